The connection sender writes every outgoing packet as five separate header writes, then the JSON bytes, then the payload, and flushes after each packet. On a plain socket stream each of those calls probably turns into its own small send, so a busy batch becomes a stream of tiny segments. Each frame should reach the socket in a single write, and a batch should be flushed once. The bytes on the wire must stay exactly the same. Completion callbacks and debug logs for a batch should follow only after that batch's flush, still in queue order. If a batch fails, none of its callbacks is posted.

Today the run loop takes a batch of packets out of outgoingPackets under the queue's lock and then handles them one at a time. For each packet it looks up the socket's output stream again. It writes the total length, the id, the reply id, the type ordinal and the JSON length as five separate intToBytes arrays. Then it writes the JSON bytes, then the payload, and calls flush. Only after that flush does it post the packet's runnable and write the debug line. The frame format is sound. The cost is in how it reaches the socket: up to seven write calls and one flush per packet.

The stream comes straight from this.sender.socket.getOutputStream(), with nothing wrapped around it. A raw socket stream is probably unbuffered, so each write probably becomes a separate send, and a four-byte header field can end up alone in its own segment. The semaphore logic already collects every queued packet into one batch. That batching is wasted at the I/O layer, because the loop still writes and flushes piece by piece. The gain is in writing each frame whole and flushing once per batch, not in changing the queueing.

I want the bytes on the wire unchanged, so the encoding must stay the same. The obvious shortcut is a ByteBuffer with putInt, but I don't know the byte order ActivityHelper.intToBytes uses, and guessing wrong would break the protocol for the peer. I keep intToBytes for every field. Instead of sending its arrays to the socket one by one, I collect them in a ByteArrayOutputStream. That buffer is created once before the loop, like arrayList, and is reset before each frame.

Frame assembly moves into a private method, encodeFrame. It takes the packet and the buffer and does what the loop body did before the output calls: serialize the JSON object with this.sender.gson into UTF-8 bytes, or use length 0 and no bytes; compute totalLength as length + 16 + dataLength; then append total length, id, reply id, type ordinal, JSON length, JSON bytes if length > 0, and payload if dataLength > 0. The loop then calls frameBuffer.writeTo(outputStream), which hands the whole frame to the socket in one write of the buffer's contents. getBytes("UTF-8") can throw UnsupportedEncodingException and the buffer's write(byte[]) is declared to throw IOException, so the method declares IOException. Any failure there still reaches the existing catch, which logs and posts SwitchRunnable2 with 8. Its target still exposes sender, which SwitchRunnable2 uses to call stop, so that path is unaffected.

With frames written in one call, per-packet flushing is the next cost, and it has nothing to do with the frame. I fetch the output stream once per batch, write every frame, and flush once. The completion runnables then run in a second pass over arrayList, after that flush. The guarantee the old comment gave, that a callback runs only once its frame has been handed to the stream, still holds. The handler receives the posts in the batch's order, and the debug line for each packet moves into the same pass. The file's header comment described per-packet flushing, so I reword it to describe a single write per frame, one flush per batch, and callbacks after the batch flush.

One change in behaviour is worth stating plainly. Before, if the third packet of a batch failed to write, the runnables of the first two had already been posted, because each was flushed separately. Now a failure anywhere in the batch, including the final flush, jumps to the catch before the callback pass, so no runnable from that batch is posted. I think this is the more honest outcome: a stream that throws mid-batch is probably dead, and frames written before the failure were never confirmed as delivered either. The switch task is posted just as before, so the connection is still torn down.

An example with the numbers from the existing comment: a packet with 10 JSON bytes and 20 payload bytes has totalLength 10 + 16 + 20 = 46. Under the present code that is seven write calls (four bytes each for total length, id, reply id, type and JSON length, then 10, then 20) and one flush, 50 bytes in all. With the new code the same 50 bytes, in the same order, go out in one writeTo call, and the flush is shared with the rest of the batch.

A second case is a packet with no JSON object and no payload. Today it sends five four-byte writes, with totalLength 16 and a JSON length of 0. It then skips both optional writes and flushes. Under the new code encodeFrame writes the same twenty bytes into the buffer and the loop sends them in one call. If that packet shares a batch with three others like it, the batch costs four writes and one flush instead of twenty writes and four flushes.

The reused buffer needs care. reset keeps the backing array but sets the count to zero, and writeTo writes only count bytes, so a large frame followed by a small one sends nothing stale. The buffer does keep the capacity of the largest frame seen for the life of the thread. That matches how arrayList is reused, and it ends when the thread ends. arrayList.clear() still follows the callback pass, so the next batch starts empty. The drainPermits reasoning is untouched, since the locked section is unchanged.

A test should capture the socket's output for a batch of packets. It should check that the bytes match the old field-by-field encoding, including a packet without JSON and one without payload, and that each frame arrives in a single write. It should also check that the runnables are posted only after the flush, in queue order. A failing stream in the middle of a batch should leave all of that batch's runnables unposted and post the switch task once.

@@ -1,15 +1,18 @@
 /*
  * Sender thread for a drive server connection. It waits on the server's packet semaphore, moves
  * every queued packet into a local batch under the queue's lock, and writes each packet as a
- * length-prefixed frame to the server's socket. Completion runnables run on the server's main
- * handler after their packet is flushed. Any exception, including an interruption while waiting,
- * ends the loop and posts a switch task to the main handler.
+ * length-prefixed frame to the server's socket, each frame in a single write and the whole batch
+ * under one flush. Completion runnables run on the server's main handler, in batch order, once
+ * the batch has been flushed. Any exception, including an interruption while waiting, ends the
+ * loop and posts a switch task to the main handler; runnables of the failed batch are not posted.
  */
 package com.motorola.mobiledesktop;
 
 import com.motorola.clouddrive.server.DriveServer;
 import com.motorola.clouddrive.server.data.SocketPacket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -31,6 +34,8 @@
         }
         // Reused across batches and cleared after each one.
         ArrayList arrayList = new ArrayList();
+        // Reused across frames and reset before each frame is assembled.
+        ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
         try {
             while (!isInterrupted()) {
                 // Blocks until a packet is signaled; an interruption here throws and leaves
@@ -44,38 +49,18 @@
                     // its permit.
                     this.sender.packetSignal.drainPermits();
                 }
+                OutputStream outputStream = this.sender.socket.getOutputStream();
+                for (Object item : arrayList) {
+                    // Each frame reaches the socket in one write instead of one per field.
+                    encodeFrame((SocketPacket) item, frameBuffer);
+                    frameBuffer.writeTo(outputStream);
+                }
+                // One flush per batch; every frame of the batch has been handed to the stream here.
+                outputStream.flush();
                 for (Object item : arrayList) {
                     SocketPacket socketPacket = (SocketPacket) item;
-                    byte[] jsonBytes;
-                    int length;
-                    if (socketPacket.getJsonObject() != null) {
-                        // The JSON part is the packet's object serialized with Gson and encoded as
-                        // UTF-8; a packet without one sends length 0 and no JSON bytes.
-                        jsonBytes = this.sender.gson.toJson(socketPacket.getJsonObject()).getBytes("UTF-8");
-                        length = jsonBytes.length;
-                    } else {
-                        jsonBytes = null;
-                        length = 0;
-                    }
-                    // For 10 JSON bytes and 20 payload bytes, the total below is 46.
-                    int dataLength = socketPacket.getDataLength();
-                    // Frame: total length, id, reply id, type, json length, json bytes, payload.
-                    int totalLength = length + 16 + dataLength;
-                    OutputStream outputStream = this.sender.socket.getOutputStream();
-                    outputStream.write(ActivityHelper.intToBytes(totalLength));
-                    outputStream.write(ActivityHelper.intToBytes(socketPacket.getId()));
-                    outputStream.write(ActivityHelper.intToBytes(socketPacket.getReplyId()));
-                    outputStream.write(ActivityHelper.intToBytes(socketPacket.getType().ordinal()));
-                    outputStream.write(ActivityHelper.intToBytes(length));
-                    if (length > 0) {
-                        outputStream.write(jsonBytes);
-                    }
-                    if (dataLength > 0) {
-                        outputStream.write(socketPacket.getData());
-                    }
-                    outputStream.flush();
-                    // Posted only after the flush, so the callback runs once the frame has been
-                    // handed to the stream.
+                    // Posted only after the batch flush, so each callback runs once its frame has
+                    // been handed to the stream; the batch order is kept.
                     if (socketPacket.getRunnable() != null) {
                         this.sender.mainHandler.post(socketPacket.getRunnable());
                     }
@@ -93,4 +78,35 @@
         // Logged on either exit: the loop seeing the interrupt flag, or an exception.
         MotoDesktopLog.warnNoDetail("DriveServer", "ClientSocketSenderThread end ");
     }
+
+    // Assembles one frame into the buffer: total length, id, reply id, type, json length, json
+    // bytes, payload.
+    private void encodeFrame(SocketPacket socketPacket, ByteArrayOutputStream frameBuffer) throws IOException {
+        byte[] jsonBytes;
+        int length;
+        if (socketPacket.getJsonObject() != null) {
+            // The JSON part is the packet's object serialized with Gson and encoded as
+            // UTF-8; a packet without one sends length 0 and no JSON bytes.
+            jsonBytes = this.sender.gson.toJson(socketPacket.getJsonObject()).getBytes("UTF-8");
+            length = jsonBytes.length;
+        } else {
+            jsonBytes = null;
+            length = 0;
+        }
+        // For 10 JSON bytes and 20 payload bytes, the total below is 46.
+        int dataLength = socketPacket.getDataLength();
+        int totalLength = length + 16 + dataLength;
+        frameBuffer.reset();
+        frameBuffer.write(ActivityHelper.intToBytes(totalLength));
+        frameBuffer.write(ActivityHelper.intToBytes(socketPacket.getId()));
+        frameBuffer.write(ActivityHelper.intToBytes(socketPacket.getReplyId()));
+        frameBuffer.write(ActivityHelper.intToBytes(socketPacket.getType().ordinal()));
+        frameBuffer.write(ActivityHelper.intToBytes(length));
+        if (length > 0) {
+            frameBuffer.write(jsonBytes);
+        }
+        if (dataLength > 0) {
+            frameBuffer.write(socketPacket.getData());
+        }
+    }
 }
